Converting a Boleto to a BoletoCheckable always creates a complete new object, and converting a list creates a new list full of them. Adapters that repeat the conversion for the same rows therefore throw away the previous copies each time, which means avoidable garbage collection work while a list is on screen. Code that already owns checkable copies should be able to bring them up to date from the current boletos, one at a time or as a whole list, without creating replacements. Existing conversions must keep returning new, independent objects with the same values.

transformBoletoInBoletoCheckable starts with BoletoCheckable() on every call and then assigns the source properties to the new object one by one. The list conversion does this for each item and also builds a new result list. For a single conversion that is fine. The cost appears when the same rows are converted repeatedly, because each pass allocates objects whose only purpose is to replace equivalent ones from the pass before.

That repetition is likely in this program. The adapters call the single conversion with a boleto and a tick value, and the list conversion with false for every item. I infer that some of these calls run during row binding or when a list is rebuilt, although how often still has to be checked. Allocation in that kind of code leads to garbage collection during scrolling, so it is worth giving those callers a way to avoid it.

The cause is that the property copying is tied to the construction. The block that assigns abono, apuesta and the rest runs only on the BoletoCheckable() created in the same expression, so a caller that already holds a suitable object has no way to use it. If the copying accepts the object to fill, construction becomes just one way of supplying that object. I therefore move the receiver of that block into a target parameter of refreshBoletoCheckable, and transformBoletoInBoletoCheckable passes it a fresh BoletoCheckable(). The assignments exist only once, which matters because a property added to Boleto has to be added there by hand.

A tempting shortcut is to return the argument itself when it is already a BoletoCheckable with the requested tick. I reject it because the conversion promises a new object, and a caller that later changes checked on the result would silently change its source too. A list that converts items lazily has a similar problem: a boleto modified between the call and the first access would give different values than it gives today. Explicit reuse leaves the decision with the caller, which is the only party that knows whether an old copy is free to overwrite.

Take a boleto whose abono is A, converted twice with checked set to false. Today the two calls give two separate BoletoCheckable objects, both with abono A and checked false, and the first is garbage if the caller only keeps the latest. With the new function, the caller passes the first object as target on the second pass and gets that same instance back with abono A and checked false. Calling transformBoletoInBoletoCheckable twice still gives two separate objects.

For lists, refreshBoletosCheckables takes a mutable list and makes it match the boletos in order. Suppose it holds three copies and the boletos are X and Y, with checked false. The existing conversion would allocate two objects and a list. The refresh overwrites the first two copies with X and Y, sets both ticks to false and drops the third entry. If the mutable list is empty instead, both items are created through the normal conversion, so a caller can start with an empty list and use the same call from then on. An empty boletos list empties the targets.

I walk the targets with a list iterator rather than by index. The adapters keep some checkable boletos in a LinkedList, where looking up each position separately would make the pass quadratic. The iterator also lets me append when the targets run out, since adding at the end leaves hasNext false for the next boleto. The surplus is then cleared in one range operation.

Reuse brings two hazards that a fresh object does not have. First, overwriting a target is seen by everyone who holds it, so a copy that still sits in another list, such as a selection, must not be passed in. Second, a property missing from the assignments keeps whatever value the target already had, where a new object would have its starting value. Both belong in the comments, and the file header needs the second point because it currently describes only the fresh case. The list form must also not receive boletos taken from the targets in a different order, because an early overwrite could destroy a later source.

Existing callers are unaffected: the names, parameters and default values of both conversions stay as they are. They also gain nothing until they switch to the refresh functions, so moving the adapters over is a follow-up that depends on checking who else holds their copies. I default checked to true in the new functions to match the conversions, rather than keeping the target's old tick, which may belong to a different boleto.

Tests should pin down identity as well as values. A single refresh must return the target instance with the new properties and tick, while a plain conversion must return an object distinct from its source. The list refresh needs cases for fewer, equal and more boletos than targets, checking the order, the final size and which instances survive, ideally with both an ArrayList and a LinkedList.

@@ -3,7 +3,9 @@
  * Boleto fields, so readFromParcel calls super first and then reads it, matching writeToParcel.
  * The companion turns plain Boleto objects into checkable ones by assigning a fixed list of
  * properties one by one. Any Boleto property left out of that list keeps the value a fresh
- * BoletoCheckable starts with.
+ * BoletoCheckable starts with or, when an existing object is refreshed, the value it already had.
+ * Code that converts the same rows again and again can refresh the copies it owns instead of
+ * allocating new ones.
  */
 package com.cydabex.beans
 
@@ -32,18 +34,34 @@
 
         /**
          * Applies the same checked value to every item and keeps the input order; an empty list
-         * gives an empty list.
+         * gives an empty list. Every call builds a new list with new items; to reuse the ones from an
+         * earlier call, see refreshBoletosCheckables.
          */
         fun transformBoletosInBoletosCheckables(boletos: List<Boleto>, checked: Boolean = true): List<BoletoCheckable> {
             return boletos.map { transformBoletoInBoletoCheckable(it, checked) }
         }
 
         /**
-         * Builds a new object rather than casting, so the source Boleto is unchanged. A property
-         * added to Boleto must also be added here, or checkable copies will not carry it.
+         * Builds a new object rather than casting, so the source Boleto is unchanged.
          */
         fun transformBoletoInBoletoCheckable(boleto: Boleto, checked: Boolean = true): BoletoCheckable {
-            return BoletoCheckable().apply {
+            return refreshBoletoCheckable(BoletoCheckable(), boleto, checked)
+        }
+
+        /**
+         * Overwrites target with the properties of boleto and the given checked value, and returns
+         * target. No new BoletoCheckable is created, so it suits code that runs for every row.
+         * Everyone holding target sees the new values: do not pass one that is still in use elsewhere.
+         *
+         * A property added to Boleto must also be added here, or new copies will not carry it and
+         * refreshed ones will keep the value of the previous boleto.
+         */
+        fun refreshBoletoCheckable(
+            target: BoletoCheckable,
+            boleto: Boleto,
+            checked: Boolean = true
+        ): BoletoCheckable {
+            return target.apply {
                 this.checked = checked
                 abono = boleto.abono
                 apuesta = boleto.apuesta
@@ -86,6 +104,31 @@
             }
         }
 
+        /**
+         * Makes targets hold one item per boleto, in the same order and with the same checked value.
+         * Items already in targets are refreshed in place, new ones are created only when there are
+         * too few, and surplus ones are dropped. The boletos must not be items of targets in another
+         * order, because a source could then be overwritten before it is read.
+         */
+        fun refreshBoletosCheckables(
+            targets: MutableList<BoletoCheckable>,
+            boletos: List<Boleto>,
+            checked: Boolean = true
+        ) {
+            // An iterator keeps this linear for a LinkedList too
+            val iterator = targets.listIterator()
+            for (boleto in boletos) {
+                if (iterator.hasNext()) {
+                    refreshBoletoCheckable(iterator.next(), boleto, checked)
+                } else {
+                    iterator.add(transformBoletoInBoletoCheckable(boleto, checked))
+                }
+            }
+            if (targets.size > boletos.size) {
+                targets.subList(boletos.size, targets.size).clear()
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BoletoCheckable> = object : Parcelable.Creator<BoletoCheckable> {
             override fun createFromParcel(source: Parcel): BoletoCheckable {
